The question screen does not open in a well-defined state. At start only the "received" and "my question" tabs get their colours. The other two tabs keep whatever the layout gives them, and the layout also decides whether the search box or the title shows. After the first tab click everything is consistent, so the screen can look different before and after that click.

The screen should open looking exactly as it does after tapping the "received" tab. Tab switching should also keep all four tabs, the page and the header in step, so they cannot drift apart again.

Today the start state and the click state are built by different code. initView colours mTvReceivedQuestion orange and mTvMyQuestion grey, then calls mViewPager.setCurrentItem(0). Its own comment admits that whether the search box or the title shows is left to the layout. mTvMyAnswer and mTvCanSee are not touched at all. onViewClicked, by contrast, sets all four colours, the page, and the visibility of mEtSearch and mTvTitle in each of its four tab cases. So the header is only guaranteed to be right once the user has clicked a tab.

There is a second, quieter problem in initView. The setCurrentItem(0) call comes before setAdapter, so it has no adapter to act on. Position 0 happens to be where a fresh pager sits anyway, so it does no harm, but it is not the statement it appears to be.

A further weakness is the four case blocks themselves. Each repeats the same four colour lines with the orange one in a different slot. That is how two tabs were forgotten in initView: the state is spread over lines that must be kept in agreement by hand.

I will move the whole "show this tab" state into one private method, selectTab(int position). It builds the four tab views into an array in the same order as the fragments list. It colours the tab at position with color_ff8300 and the rest with color_7F7F7F, then sets the pager to that position. For position 0 it shows mEtSearch and hides mTvTitle. For any other position it shows the title, hides the box, and calls KeyboardUtil.hideKeyboard just as the three non-received cases do now. Each tab case in onViewClicked shrinks to a call with its index and a break. initView drops its partial colouring and its early setCurrentItem, and calls selectTab(0) after the adapter is set and the search listener is attached. The header comment that describes initView and onViewClicked has to be mended to match.

I considered simply adding the two missing colour lines and the two visibility lines to initView. That would fix the start state, but it would make a fifth copy of the same block. The duplication is the reason the start state went wrong, so it is not worth keeping.

A table of colour resources per tab is not needed. There are only two colours, and the index comparison says exactly what is meant.

The order in the array matters. It has to match the fragments list, because the same index drives both the highlighted tab and setCurrentItem: received, my question, my answer, can see. The existing field comment already ties the indices 0 to 3 to that list, and that stays true because onViewClicked still passes those indices.

Several edge cases need checking. At start selectTab(0) does not call hideKeyboard, which matches the received case today, and no keyboard is open then anyway. Calling setCurrentItem(0) after setAdapter on a fresh pager keeps the first page, so the visible page does not change. The method uses getContext() just as initView already did, so it needs nothing new from the lifecycle. The search listener stays attached before selectTab runs, and receivedQuestionFragment is still assigned before the listener. The promise in the setSearchListener comment therefore still holds. The showLeftDrawLayout and add cases are left as they are.

Two examples make the difference concrete. First, the screen opens. Under the present lines mTvMyAnswer and mTvCanSee show whatever colour the layout assigns, and mEtSearch and mTvTitle show whatever visibility it assigns. Under the new lines the first two are color_7F7F7F, mEtSearch is VISIBLE and mTvTitle is GONE, the same as after tapping the received tab. Second, the user taps "my answer". Today that case colours mTvMyAnswer orange and the other three grey, moves to page 2, shows the title, hides the box and closes the keyboard. With selectTab(2) every one of those results is the same, now produced by one routine. Callers only notice that the header is correct from the first frame. The public mEtSearch field, loadHeadImage and setSearchListener keep their names and behaviour.

A test should pin down the start state. Right after the fragment is created, mEtSearch should be visible, mTvTitle gone, the pager on item 0, and only the received tab in the highlight colour. A second case should click each of the four tabs in turn and assert that exactly one tab carries color_ff8300. It should also check that the search box is visible only while item 0 is current. The existing search test should keep passing, since the search box is still visible at start and the editor listener is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the question screen: initView fills a NoScrollViewPager with four question
- * pages through the child FragmentManager and attaches a search handler. onViewClicked switches
+ * pages through the child FragmentManager, attaches a search handler and selects the received
+ * page. onViewClicked switches tabs through the same selectTab routine, which colours all four
  * tabs and swaps the header between a search box (received page) and a title (other pages).
  * Searches typed in the box go to the ReceivedQuestionFragment kept in receivedQuestionFragment.
  * loadHeadImage draws the user's avatar from UserPrefs as a circle and checks for the null views
@@ -85,11 +86,6 @@
 
     @Override
     protected void initView() {
-        // Only the tab colours and the page are set at start. Whether the search box or the title
-        // shows is left to the layout until a tab is clicked.
-        mTvReceivedQuestion.setTextColor(getContext().getResources().getColor(R.color.color_ff8300));
-        mTvMyQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-        mViewPager.setCurrentItem(0);
         receivedQuestionFragment = new ReceivedQuestionFragment();
         MyQuestionFragment myQuestionFragment = new MyQuestionFragment();
         MyAnswerQuestionFragment myAnswerQuestionFragment = new MyAnswerQuestionFragment();
@@ -105,6 +101,9 @@
         // The listener is attached only after receivedQuestionFragment is assigned, so every
         // search has a page to reach.
         setSearchListener();
+        // The screen starts in exactly the state a click on the received tab gives: all four tab
+        // colours, the first page, and the search box in place of the title.
+        selectTab(0);
     }
 
     /**
@@ -137,53 +136,47 @@
                 EventBusUtil.postMessage(18030700, new EventMessage());
                 break;
             case R.id.received_question:
-                mTvReceivedQuestion.setTextColor(getContext().getResources().getColor(R.color.color_ff8300));
-                mTvMyQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvMyAnswer.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvCanSee.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mViewPager.setCurrentItem(0);
-                // The search box is shown only on the received page, since its queries go to
-                // receivedQuestionFragment.
-                mEtSearch.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.my_question:
-                mTvMyQuestion.setTextColor(getContext().getResources().getColor(R.color.color_ff8300));
-                mTvReceivedQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvMyAnswer.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvCanSee.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mViewPager.setCurrentItem(1);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mEtSearch.setVisibility(View.GONE);
-                // Hiding the search box does not close the soft keyboard, so it is dismissed
-                // explicitly when leaving the received page.
-                KeyboardUtil.hideKeyboard(getContext(), (View) mEtSearch);
+                selectTab(1);
                 break;
             case R.id.my_answer_question:
-                mTvMyAnswer.setTextColor(getContext().getResources().getColor(R.color.color_ff8300));
-                mTvMyQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvReceivedQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvCanSee.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mViewPager.setCurrentItem(2);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mEtSearch.setVisibility(View.GONE);
-                KeyboardUtil.hideKeyboard(getContext(), (View) mEtSearch);
+                selectTab(2);
                 break;
             case R.id.my_can_see_question:
-                mTvCanSee.setTextColor(getContext().getResources().getColor(R.color.color_ff8300));
-                mTvMyAnswer.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvMyQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvReceivedQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mViewPager.setCurrentItem(3);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mEtSearch.setVisibility(View.GONE);
-                KeyboardUtil.hideKeyboard(getContext(), (View) mEtSearch);
+                selectTab(3);
                 break;
             case R.id.add:
                 ToActivityUtil.toActivity(getContext(), PublishQuestionsActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows page position of the pager and brings the header in line with it. The tab at position
+     * is drawn in the highlight colour and the other three in grey, in the order of fragments.
+     * The search box is shown only on the received page, since its queries go to
+     * receivedQuestionFragment. The other pages show the title and close the soft keyboard,
+     * which hiding the search box alone does not do.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {mTvReceivedQuestion, mTvMyQuestion, mTvMyAnswer, mTvCanSee};
+        int selectedColor = getContext().getResources().getColor(R.color.color_ff8300);
+        int normalColor = getContext().getResources().getColor(R.color.color_7F7F7F);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+        mViewPager.setCurrentItem(position);
+        if (position == 0) {
+            mEtSearch.setVisibility(View.VISIBLE);
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mEtSearch.setVisibility(View.GONE);
+            KeyboardUtil.hideKeyboard(getContext(), (View) mEtSearch);
         }
     }
 
